When a node belongs to several subnets, the request always uses whichever subnet the node's collection yields first, so callers cannot choose which network key carries the bind or unbind. Callers need a way to pick the subnet by its key index, and to be refused one that the node is not in.

Today build sets cryptoSubnetKeyIndex from getSubnets().iterator().next(). For a node in one subnet that is fine. For a node in several, the subnet used depends on the collection's iteration order. The adapter passes that index straight to mesh_configuration_client_model_app_bind and mesh_configuration_client_model_app_unbind. A caller can override it afterwards with setCryptoSubnetKeyIndex, but nothing checks the value, so a typo or a stale index is sent to the device unnoticed. The setter also cannot help a node with no subnets, because next() throws during building, before the caller gets the object.

I want a second public factory beside buildWithModel that takes the wanted subnet key index. It first checks that the node actually has a subnet whose net key carries that index, and only then builds the request and stores the chosen index. I use stream().anyMatch over getSubnets() with a lambda. That relies on getSubnets() probably returning a standard collection; its iterator() is already used in build. The lambda avoids naming the subnet type, which this class never imports. Putting the logic in the existing setter would instead change behaviour for every caller that uses it today, so the setter stays as it is.

Examples: a node in subnets with key indexes 0 and 1, where iteration yields 0 first. buildWithModel(job) still gives cryptoSubnetKeyIndex 0. buildWithModel(job, 1) gives 1. buildWithModel(job, 5) throws IllegalArgumentException naming key index 5. A node with no subnets gets the IllegalArgumentException from the new factory, because the check runs before build and its next() call. The one-argument path keeps its NoSuchElementException. The other fields still come from build, so deviceKeyIndex, the addresses, the app key and the SIG or vendor IDs do not change.

The comment in build that describes the subnet choice has to mention that callers can now choose the subnet. Tests should cover a multi-subnet node with an explicit index, a rejected index and a node without subnets, and show that the single-argument factory gives the same result as before.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Like buildWithModel, but sends the request through the node's subnet whose network key has
+     * the given index instead of the first subnet the node yields.
+     *
+     * @throws IllegalArgumentException if the node belongs to no subnet with that key index
+     */
+    public static FunctionalityBinderGenericRequestSet buildWithModel(FunctionalityBinderSetJob functionalityBinderSetJob, int cryptoSubnetKeyIndex) {
+        boolean nodeInSubnet = functionalityBinderSetJob.getModel().getMeshElement().getNode().getSubnets().stream()
+                .anyMatch(subnet -> subnet.getNetKey().getKeyIndex() == cryptoSubnetKeyIndex);
+        if (!nodeInSubnet) {
+            throw new IllegalArgumentException("Node does not belong to subnet with key index " + cryptoSubnetKeyIndex);
+        }
+        FunctionalityBinderGenericRequestSet functionalityBinderGenericRequest = buildWithModel(functionalityBinderSetJob);
+        functionalityBinderGenericRequest.cryptoSubnetKeyIndex = cryptoSubnetKeyIndex;
+        return functionalityBinderGenericRequest;
+    }
+
     private static FunctionalityBinderGenericRequestSet buildWithSIGModel(FunctionalityBinderSetJob functionalityBinderSetJob) {
         FunctionalityBinderGenericRequestSet functionalityBinderGenericRequest = new FunctionalityBinderGenericRequestSet();
         functionalityBinderGenericRequest.modelId = functionalityBinderSetJob.getModel().getId();
@@ -62,7 +79,8 @@
         functionalityBinderGenericRequest.deviceKeyIndex = functionalityBinderSetJob.getModel().getMeshElement().getNode().getDevKey().getKeyIndex();
         // Uses whichever subnet the node's collection yields first, so with several subnets the
         // choice depends on its iteration order; a node with no subnets makes next() throw
-        // NoSuchElementException.
+        // NoSuchElementException. Callers that need a particular subnet pass its key index to
+        // buildWithModel, which replaces this value after checking the node's membership.
         functionalityBinderGenericRequest.cryptoSubnetKeyIndex = functionalityBinderSetJob.getModel().getMeshElement().getNode().getSubnets().iterator().next().getNetKey().getKeyIndex();
         // The configuration message goes to the node's primary element, while the element that
         // holds the model is given separately.
